Feedback sent from the app always reports its app version as the literal "1.4.8", whatever build is actually installed. Once a newer release ships, every feedback entry still claims 1.4.8, so we cannot tell which build a complaint is about. Feedback should report the installed app's real version name, and still send a sensible value if that lookup fails.

In mode 0, `getParams` builds the feedback form body from the feedback text, the device brand and model, an "sdk" description and an "app_version" entry. The first three come from the request itself or from `Build`. The version is a hardcoded string, `map.put("app_version", "1.4.8")`. Nothing ties it to the APK that is running, so it goes stale as soon as the app's version moves on. The class comment even calls it "a fixed app version string", which shows this was never wired to the build.

The installed version is available at runtime from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The file already reaches the application context through `QHDWallpapers.getInstance().getApplicationContext()` for the mode-1 header, so I use the same route. I do not use the `target`. In mode 0 it is only known to be a `MainActivity` because `getHeaders` casts it, and the application context is enough for a package lookup. I considered a generated build constant instead, but the file uses none, and a runtime lookup works whatever build setup produces the APK.

The lookup declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the compiler forces the catch. In that case I follow the existing pattern in this method: report through `CrashReporter.getInstance().record(e)`, exactly as the SDK field loop does, and carry on. The fallback stays the current literal "1.4.8", so a failed lookup sends exactly what is sent today. A null or empty `versionName` also falls back to "1.4.8", so the server never gets an empty field. The form key stays "app_version" and the other entries are untouched, so the payload shape the server expects does not change. This needs imports for `android.content.Context` and `android.content.pm.PackageManager`, and the class comment has to stop saying the version is fixed.

Example: with version name "1.5.0" installed, a mode-0 request today sends app_version=1.4.8. Afterwards it sends app_version=1.5.0. If the package lookup throws, or versionName is empty, the value is 1.4.8 both before and after, and with a failed lookup the exception is also recorded. Mode 1 (the `default` branch) still sends only "ID" with the given value, and its headers are unchanged. The call in `RatingListener`, which passes mode 0, compiles as before and simply gets a more accurate version field.

A test should pin down three things: mode 0 with a stubbed package manager returning a version name puts that name under "app_version"; a NameNotFoundException or an empty name yields "1.4.8"; and the "feedback", "device" and "sdk" entries come out as they do today.

@@ -2,11 +2,14 @@
  * Builds a Volley POST request whose headers and form body depend on the mode given at
  * construction. Volley calls getHeaders and getParams while sending, and both switch on the same
  * mode. Mode 0 sends a hash key taken from the MainActivity target, plus the feedback text, device
- * brand and model, a fixed app version string and an Android release description. Any other mode
- * sends a hash key from the application context and a body holding only the value under "ID".
+ * brand and model, the installed app version name (falling back to a fixed string when it cannot
+ * be read) and an Android release description. Any other mode sends a hash key from the
+ * application context and a body holding only the value under "ID".
  */
 package app.handlers;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import info.pelrenor.qhdwallpaper.QHDWallpapers;
@@ -58,7 +61,20 @@
                 HashMap map = new HashMap();
                 map.put("feedback", value);
                 map.put("device", Build.BRAND + " " + Build.MODEL);
-                map.put("app_version", "1.4.8");
+                // Report the installed versionName; fall back to the last known release string if
+                // the package manager cannot supply it.
+                String appVersion = "1.4.8";
+                try {
+                    Context context = QHDWallpapers.getInstance().getApplicationContext();
+                    String versionName = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                    if (versionName != null && !versionName.isEmpty()) {
+                        appVersion = versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    CrashReporter.getInstance().record(e);
+                }
+                map.put("app_version", appVersion);
                 String appSdk = "android : " + Build.VERSION.RELEASE;
                 // Append the codename of the running SDK level
                 Field[] fields = Build.VERSION_CODES.class.getFields();
